Nothing in the assistant settings says whether the settings can actually be used. The no-argument and int constructors give empty strings for the access token, token id, token key and bot id. Any code holding an instance has to check each string itself, or it goes ahead with blank credentials and fails later and less clearly. We want the settings to report which required values are missing and whether the set is complete. Callers should also be able to fail early with a message naming the gaps, and to tell whether a usable sender id is present.

The class holds six values fixed at construction: accessToken, tokenId, tokenKey, botId, an optional senderId and a metadata JsonObject. The full constructor only guards against null, through Intrinsics.checkNotNullParameter on every argument except senderId. The int constructor, which the no-argument constructor delegates to, passes four empty strings, a null senderId and a fresh JsonObject. So an object built with AssistantSettings() looks the same to its type as a fully configured one. The only way to tell the two apart is to inspect each string.

That is a real gap for this class in particular. The chat screen builds instances both with the empty constructor and with the full one. The host interface probably hands whichever it has to other parts of the chat flow. Whoever finally uses the credentials has no single place to ask whether they are there. A blank botId or tokenKey will probably surface much later, as a rejected request, far from where the settings were made.

I want the settings to answer for themselves. Three questions come up: which of the required values are blank, whether all of them are present, and whether a usable sender id was given. A fourth need is a way to stop right away with a readable message when the settings are incomplete. These all rest on knowledge only this class has, namely which four fields are required and which two are optional, so they belong here.

I will not make the constructor reject empty strings. The empty constructors exist to produce a placeholder, and the activity relies on AssistantSettings() working. Throwing there would break callers that pass legal values today. The null checks stay as they are, and completeness becomes a question callers ask when they are about to use the settings. For the same reason I leave equals, hashCode and toString alone. Two empty instances still compare equal, and toString still prints the same text.

The core is a method that returns the names of the blank required fields, in declaration order: accessToken, tokenId, tokenKey, botId. I return the list wrapped with Collections.unmodifiableList, so a caller cannot alter the report and confuse a later reader. Completeness is simply that list being empty. The fail-early method builds the same list and throws IllegalStateException if it is non-empty. The message puts the list's own toString after the words "AssistantSettings is missing". Otherwise it returns this, so it can be chained where the settings are fetched. I use the list's toString rather than String.join to stay clear of API levels that older Android devices may lack.

Blank means empty, or containing only whitespace. I implement that as trim().isEmpty() in a small private static helper. String.isBlank is not available on every Android version this code probably targets. trim() strips all characters up to and including the space character, which covers tabs and newlines, and that matches what a maintainer means by an unset token.

senderId is nullable and optional, so it never appears in the missing list. Callers still want to know whether one is usable. The sender-id check returns false for null and for a blank string, and true otherwise. metadata can never be null after construction, and an empty JsonObject is a legitimate value, so it plays no part in completeness.

Two examples. With AssistantSettings(), the missing list today cannot be asked for at all. Under the new lines it is [accessToken, tokenId, tokenKey, botId]. The completeness check is false, the sender-id check is false, and the fail-early call throws with the message "AssistantSettings is missing [accessToken, tokenId, tokenKey, botId]". With the values "tok", "1", "key", "  ", null and an empty JsonObject, the missing list is [botId], because the two spaces trim to nothing, and the completeness check is false. Replacing botId with "bot" and senderId with "u1" gives an empty list, a true completeness check, a true sender-id check, and the fail-early call returns the same instance.

Beyond the new methods, three imports are needed: ArrayList, Collections and List from java.util. I add them in their own group after the existing library imports, matching the blank-line grouping already used. The class comment says the empty constructors produce empty strings. It should also state that such settings report every required value as missing, and the comment on the int constructor should say the same. Nothing a caller does today changes. The constructors, fields and existing methods keep their signatures and results.

A test should cover the following. The empty constructor reports all four names in order. A whitespace-only value counts as missing while a null senderId does not. The returned list rejects add. The fail-early call returns the identical instance when complete and throws with the exact message when not. The sender-id check is false for null, "" and "  " and true for a real id.

@@ -2,7 +2,8 @@
  * Holds the assistant's settings without change after construction: access token, token id, token
  * key, bot id, an optional sender id and a JSON metadata object. equals and hashCode cover all six
  * fields. The no-argument and int constructors produce empty strings, a null sender id and a fresh
- * empty JsonObject.
+ * empty JsonObject. Such settings are incomplete: missingFields() reports every required value that
+ * is blank, and requireComplete() lets a caller stop early instead of using empty credentials.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.JsonObject;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public final class AssistantSettings {
@@ -40,7 +45,8 @@
         this(0);
     }
 
-    // Creates empty settings; the argument is not used.
+    // Creates empty settings, which report every required value as missing; the argument is not
+    // used.
     public AssistantSettings(int unused) {
         this("", "", "", "", null, new JsonObject());
     }
@@ -61,6 +67,53 @@
         this.botId = botId;
         this.senderId = senderId;
         this.metadata = metadata;
+    }
+
+    /**
+     * Returns the names of the required values that are blank, in declaration order: accessToken,
+     * tokenId, tokenKey, botId. senderId and metadata are optional and never reported. The list is
+     * empty when the settings are complete and cannot be modified.
+     */
+    @NonNull
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.accessToken)) {
+            missing.add("accessToken");
+        }
+        if (isBlank(this.tokenId)) {
+            missing.add("tokenId");
+        }
+        if (isBlank(this.tokenKey)) {
+            missing.add("tokenKey");
+        }
+        if (isBlank(this.botId)) {
+            missing.add("botId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every required value holds at least one non-whitespace character.
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    // True when a sender id is set and is not blank.
+    public boolean hasSenderId() {
+        return this.senderId != null && !isBlank(this.senderId);
+    }
+
+    /**
+     * Returns these settings when they are complete, and otherwise throws IllegalStateException
+     * naming every missing value, so a chat session fails early instead of sending empty
+     * credentials.
+     */
+    @NonNull
+    public AssistantSettings requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AssistantSettings is missing " + missing);
+        }
+        return this;
     }
 
     public boolean equals(@Nullable Object other) {
@@ -92,4 +145,9 @@
     public String toString() {
         return "AssistantSettings(accessToken=" + this.accessToken + ", tokenId=" + this.tokenId + ", tokenKey=" + this.tokenKey + ", botId=" + this.botId + ", senderId=" + this.senderId + ", metadata=" + this.metadata + ")";
     }
+
+    // Treats a string made only of whitespace the same as an empty one.
+    private static boolean isBlank(@NonNull String value) {
+        return value.trim().isEmpty();
+    }
 }
